HomeFragment and UpdateActivity can be injected only through their named methods, and FullscreenImageActivity only through the plain `inject` overload. Code that uses the common `inject(...)` call for most screens cannot use it for the first two, and the third cannot be reached by name.

These three screens should accept both forms. Both forms must fill the same fields, and existing implementations of the component must keep compiling unchanged.

Most screens in this component have two entry points: a descriptive `injectXxx` method and a plain `inject` overload. The comments say each pair fills the same fields. HomeFragment and UpdateActivity break the pattern with only `injectHomeFragment` and `injectUpdateActivity`. FullscreenImageActivity breaks it the other way, with only `inject(FullscreenImageActivity)`. A screen that calls `component.inject(this)`, as most of them do, cannot do so from HomeFragment or UpdateActivity. Such a call would probably not compile at all, because neither type is likely a subtype of any existing overload's parameter. Likewise, nothing can call a named method for the fullscreen image screen.

The obvious way to fill the gaps is to declare the missing methods as plain abstract interface methods, like their neighbours. But `DaggerShoppingComponent` implements `AppComponent`. It implements `injectHomeFragment`, `injectMainActivity` and others explicitly, and probably has no `inject(HomeFragment)`, `inject(UpdateActivity)` or `injectFullscreenImageActivity`. New abstract methods would stop it compiling until someone wrote those bodies by hand. Default methods that delegate to the existing half avoid that. `inject(HomeFragment)` calls `injectHomeFragment`, `inject(UpdateActivity)` calls `injectUpdateActivity`, and `injectFullscreenImageActivity` calls `inject(FullscreenImageActivity)`. Each pair is then guaranteed to fill the same fields, which is what the comments promise. An implementation can still override a default later if it needs to.

I am deliberately not adding overloads for the bottom sheets that have only a named form, such as CityListSheet or RegionListSheet. They probably extend BaseBottomSheet. Any existing `inject(sheet)` call for them resolves to `inject(BaseBottomSheet)` today. A more specific overload would silently redirect those calls, which is exactly the compile-time resolution hazard the header describes. HomeFragment, UpdateActivity and FullscreenImageActivity probably sit outside every overloaded type's hierarchy, so new overloads should not capture calls that work today. That still needs a quick check of their superclasses.

Several comments need updating. The ones on `injectHomeFragment` and `injectUpdateActivity` say the named form is the only one, and the one on `inject(FullscreenImageActivity)` says no named method exists. All three become false and must now point to the twin. The file header's statement that some types have only one form remains true for SplashScreen, OrderDetailActivity and the sheets. The delegating default calls `inject(fullscreenImageActivity)` with an argument of exactly that type, so it resolves to the abstract overload and cannot recurse into itself.

Take a HomeFragment instance `homeFragment`. Today `component.inject(homeFragment)` finds no applicable method, while `component.injectHomeFragment(homeFragment)` runs the implementation's body. Afterwards both run that same body, the first via the default. Similarly, `component.injectFullscreenImageActivity(activity)` is currently an unknown method and will then reach the implementation's `inject(FullscreenImageActivity)`. A test should pin down that, for each of the three types, both forms leave the same injected fields non-null on a fresh instance. It should also confirm that a sheet passed to `inject` still reaches the BaseBottomSheet overload.

@@ -88,12 +88,12 @@
     void injectProductFragment(ProductFragment productFragment);
 
     /**
-     * HomeFragment has only this named form; no inject(HomeFragment) overload exists.
+     * HomeFragment's named form; the inject(HomeFragment) overload below delegates to it.
      */
     void injectHomeFragment(HomeFragment homeFragment);
 
     /**
-     * UpdateActivity has only this named form.
+     * UpdateActivity's named form; the inject(UpdateActivity) overload below delegates to it.
      */
     void injectUpdateActivity(UpdateActivity updateActivity);
 
@@ -287,7 +287,29 @@
     void inject(DetailArticleFragment detailArticleFragment);
 
     /**
-     * FullscreenImageActivity has only this overload and no named injectXxx method.
+     * Overload twin of injectHomeFragment; it delegates there, so both names fill the same fields.
+     */
+    default void inject(HomeFragment homeFragment) {
+        injectHomeFragment(homeFragment);
+    }
+
+    /**
+     * Overload twin of injectUpdateActivity; it delegates there, so both names fill the same
+     * fields.
+     */
+    default void inject(UpdateActivity updateActivity) {
+        injectUpdateActivity(updateActivity);
+    }
+
+    /**
+     * FullscreenImageActivity's named form; it delegates to inject(FullscreenImageActivity) below.
+     */
+    default void injectFullscreenImageActivity(FullscreenImageActivity fullscreenImageActivity) {
+        inject(fullscreenImageActivity);
+    }
+
+    /**
+     * Overload for FullscreenImageActivity; injectFullscreenImageActivity above delegates here.
      */
     void inject(FullscreenImageActivity fullscreenImageActivity);
 
